The add-marker dialog tests check each path only once. They do not check that a marker saved through the dialog counts towards the free limit. They do not check that a second save keeps the first marker. A gallery pick that is cancelled is never followed, and neither is cancelling the dialog after a photo was chosen, so a regression there would go unnoticed. The tests should cover these flows and share the photo setup instead of copying it. No existing check may be weakened.

The tests drive the dialog through the activity. openDialog() launches the activity and gives it a fix at 52.3702, 4.8952. It then drains every started request so that answered() reads only the dialog's own requests, and opens the dialog. pick() opens the photo chooser and selects an entry. answered() feeds a result back and asserts the code of the next request, with -1 meaning that nothing was started. The tests cover four things: the refusals at the limit, a cancel followed by a save, one gallery photo that is loaded and viewed, and the camera branches including a cancelled capture.

The gaps show up when these tests are read side by side. addNeedsFixAndStaysBelowTheFreeLimit reaches the limit only by writing markers straight into the database with storeMarker. It never checks that a marker saved through the dialog counts too. With nine stored markers and a fix, the user should be able to save a tenth, and after that the add button should give the max_count_reached warning. Nothing pins this down.

A second gap is in dialogShowsFixAndAddressThenSaveStoresAndCancelDoesNot. It saves exactly once, into an empty store. A second save that overwrote the first marker would pass every test as they stand. On the photo side, the camera branch has a cancelled case. The gallery branch has only the happy path: a cancelled pick is never followed, and nobody checks that the chooser still works afterwards. Cancelling the dialog is checked only when it holds a typed name and no photo.

I add cases; I do not change behaviour. Every existing assertion stays as it is. The one existing test I touch is galleryPhotoIsStoredShownAndViewed. Its block that reads EXTRA_OUTPUT from the pick request and writes a 4 by 4 JPEG there is needed by both new gallery tests. So I move it into a private helper, writePhoto(IntentForResult), which returns the path. The gallery test calls the helper and keeps asserting on the returned path exactly as before. The comment about the output file moves to the helper, so it stays true.

The limit test needs markers stored after launch but before the dialog opens. openDialog() cannot give me that, because launch(false) and the fix happen inside one method. I split it. openDialog() keeps its name and behaviour: it launches and then calls a new dialogAfterFix(). That method sends the same fix, runs the same drain loop with its comment, and returns addDialog(). Every test that calls openDialog() today gets the same sequence. The file header said that openDialog() drains the queue. I reword it to say that the drain happens in dialogAfterFix(), which both openDialog() and the limit test go through, and to mention the shared photo helper.

There was a simpler option: store the nine markers after openDialog() has already shown the dialog, then save. I reject it. If the dialog checks the count only when it opens, that order would never test the real path, where the user starts with nine markers and adds the tenth. Splitting the helper keeps the order true to life.

Here are the values for the limit test. Markers 1 to 9 are stored with storeMarker(i, "m" + i, 0, 52, 4), as in the existing limit test, and then the fix arrives. The count is 9, which is below the limit, and there is a fix, so clicking add shows the dialog and assertNotNull holds. Saving with the name "Tenth" closes the dialog, and stored() returns 10 entries. The next click on main_add_marker should set latestWarning() to the max_count_reached string. shown() should then be null: the latest dialog is the dismissed AddMarkerDialog, and the isShowing check filters it out. This matches how the existing test reads the warning after its tenth storeMarker call. The difference is that the tenth marker now comes from the dialog.

The second-save test opens the dialog and saves "First", expecting one stored marker. It then reopens the dialog with addDialog(), chooses red and saves "Second", expecting two. I do not know whether the MULTI colour query returns markers in insertion order, and the test should not depend on that. So it finds each marker by title in a loop over the list and asserts that both exist. Only the second one's colour is checked as RED, because that is the only colour the test chose. The default colour of "First" is never asserted, since nothing in the file states it.

For the cancelled gallery pick I follow the shape of the cancelled camera capture. The test picks the gallery entry and expects code 103. It answers RESULT_CANCELED with null data and expects -1, meaning nothing new was started, and expects shown() to be non-null. Then it picks again. pick() asserts 103 once more, and the action is still ACTION_PICK. After that the test runs the existing happy path: write the photo, answer RESULT_OK with an empty Intent, expect -1, idle 300, and check that the image view has a drawable. Saving then must store the path as the marker's description. This matters because a cancelled pick is the kind of result a dialog might mishandle, for example by closing itself or leaving a stale request behind.

The cancel-after-photo test loads a gallery photo the same way and checks the drawable. It then clicks add_marker_cancel and expects shown() to be null and stored() to be empty. The existing cancel check covered only a typed name. A chosen photo could plausibly lead to a save through the activity result handler, so this pins down that only the save button stores a marker.

I leave out several things I cannot ground. I assert nothing about the image view when no photo has been picked, because I do not know if the layout has a placeholder drawable. I write no case where a gallery result arrives with no file at the path, and none where the crop returns RESULT_CANCELED. In all of these the intended behaviour is not evident from these lines, and a guessed assertion would only fix an assumption in place.

A few edge cases to consider. The new gallery tests rely on idle(300) being enough for the photo to load, the same as the existing test, so they are no more timing-sensitive than it is. The drain loop now lives in dialogAfterFix(), so the limit test also empties the queue. That is harmless there, because it never calls answered(). writePhoto declares throws Exception, like the test methods that call it, so no new import is needed. The imports already cover FileOutputStream, Bitmap, Uri and MediaStore. The loop over the second-save results types its variable as MapMarker. That matches the existing test assigning markers.get(0) from a List of SelectableMarker to a MapMarker.

To sum up the pinned behaviour: a saved marker counts towards the limit, a second save adds a marker rather than replacing one, a cancelled gallery pick leaves the dialog usable for a new pick, and cancelling with a photo chosen stores nothing. Nothing outside this test class changes. The helpers are private, and the existing test names and assertions stay intact.

@@ -3,7 +3,9 @@
  * marker database. Helpers open the dialog after a location fix and then follow each photo request
  * the dialog starts. pick() chooses a source in the photo chooser, and answered() feeds a result
  * back, reads the next started request and asserts its request code. The tests need the
- * started-request queue to be empty when the dialog opens, so openDialog() drains it first.
+ * started-request queue to be empty when the dialog opens, so dialogAfterFix(), which openDialog()
+ * and the limit test both go through, drains it first. writePhoto() serves a picked photo for the
+ * gallery tests.
  */
 package net.mivira.android.takemeback;
 
@@ -58,6 +60,14 @@
 
     private Dialog openDialog() {
         launch(false);
+        return dialogAfterFix();
+    }
+
+    /**
+     * Gives the launched activity a fix and opens the dialog, so a test can store markers between
+     * the launch and the dialog.
+     */
+    private Dialog dialogAfterFix() {
         fix(52.3702, 4.8952, 5, 0);
         // answered() asserts on the next queued request, so a request left over from launch would
         // be read in place of the dialog's own.
@@ -93,6 +103,18 @@
         // was started, for example after a cancelled camera.
         assertEquals(expectedCode, next == null ? -1 : next.requestCode);
         return next;
+    }
+
+    /**
+     * The pick request names an output file through EXTRA_OUTPUT. This writes a 4 by 4 JPEG at
+     * that path to serve as the picked photo and returns the path.
+     */
+    private String writePhoto(IntentForResult pickRequest) throws Exception {
+        String path = ((Uri) pickRequest.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return path;
     }
 
     @Test
@@ -111,6 +133,56 @@
         click(R.id.main_add_marker);
         assertEquals(app.getString(R.string.max_count_reached), latestWarning());
         assertNull(shown());
+    }
+
+    @Test
+    public void markerSavedThroughTheDialogCountsTowardsTheLimit() {
+        launch(false);
+        for (int i = 1; i <= 9; i++) {
+            storeMarker(i, "m" + i, 0, 52, 4);
+        }
+        // Nine markers and a fix let the dialog open for the tenth.
+        Dialog dialog = dialogAfterFix();
+        assertNotNull(dialog);
+        ((EditText) dialog.findViewById(R.id.dialog_add_marker_name)).setText("Tenth");
+        click(dialog.findViewById(R.id.add_marker_save));
+        assertNull(shown());
+        assertEquals(10, stored().size());
+        // The saved marker fills the free limit, so the next add is refused and no dialog opens.
+        click(R.id.main_add_marker);
+        assertEquals(app.getString(R.string.max_count_reached), latestWarning());
+        assertNull(shown());
+    }
+
+    @Test
+    public void secondSaveAddsAnotherMarkerAndKeepsTheFirst() {
+        Dialog dialog = openDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_add_marker_name)).setText("First");
+        click(dialog.findViewById(R.id.add_marker_save));
+        assertNull(shown());
+        assertEquals(1, stored().size());
+
+        dialog = addDialog();
+        assertNotNull(dialog);
+        ((EditText) dialog.findViewById(R.id.dialog_add_marker_name)).setText("Second");
+        click(dialog.findViewById(R.id.add_marker_red));
+        click(dialog.findViewById(R.id.add_marker_save));
+        assertNull(shown());
+        List<SelectableMarker> markers = stored();
+        assertEquals(2, markers.size());
+        // The query order is not part of the check, so the markers are looked up by title.
+        MapMarker first = null;
+        MapMarker second = null;
+        for (MapMarker marker : markers) {
+            if ("First".equals(marker.title)) {
+                first = marker;
+            } else if ("Second".equals(marker.title)) {
+                second = marker;
+            }
+        }
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(MapMarker.MarkerColor.RED, second.color);
     }
 
     @Test
@@ -155,12 +227,7 @@
         // The gallery entry starts ACTION_PICK under request code 103.
         IntentForResult pickRequest = pick(openDialog(), 0, 103);
         assertEquals(Intent.ACTION_PICK, pickRequest.intent.getAction());
-        // The pick request names an output file through EXTRA_OUTPUT. The test writes a 4 by 4
-        // JPEG at that path to serve as the picked photo.
-        String path = ((Uri) pickRequest.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        String path = writePhoto(pickRequest);
         // An OK result with an empty Intent must start no further request.
         answered(pickRequest, Activity.RESULT_OK, new Intent(), -1);
         Dialog dialog = shown();
@@ -183,6 +250,40 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsDialogAndAllowsAnotherPick() throws Exception {
+        IntentForResult pickRequest = pick(openDialog(), 0, 103);
+        // A cancelled pick starts nothing else and leaves the dialog open.
+        answered(pickRequest, Activity.RESULT_CANCELED, null, -1);
+        Dialog dialog = shown();
+        assertNotNull(dialog);
+        // The chooser still works, and a second pick under the same code delivers the photo.
+        pickRequest = pick(dialog, 0, 103);
+        assertEquals(Intent.ACTION_PICK, pickRequest.intent.getAction());
+        String path = writePhoto(pickRequest);
+        answered(pickRequest, Activity.RESULT_OK, new Intent(), -1);
+        dialog = shown();
+        idle(300);
+        ImageView photo = dialog.findViewById(R.id.dialog_add_marker_image);
+        assertNotNull(photo.getDrawable());
+        click(dialog.findViewById(R.id.add_marker_save));
+        assertEquals(path, stored().get(0).description);
+    }
+
+    @Test
+    public void cancellingAfterAGalleryPhotoStoresNothing() throws Exception {
+        IntentForResult pickRequest = pick(openDialog(), 0, 103);
+        writePhoto(pickRequest);
+        answered(pickRequest, Activity.RESULT_OK, new Intent(), -1);
+        Dialog dialog = shown();
+        idle(300);
+        assertNotNull(((ImageView) dialog.findViewById(R.id.dialog_add_marker_image)).getDrawable());
+        // A chosen photo alone stores no marker, and cancel discards it with the rest of the dialog.
+        click(dialog.findViewById(R.id.add_marker_cancel));
+        assertNull(shown());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
     public void cameraCropAndCancelBranches() {
         Dialog dialog = openDialog();
         click(dialog.findViewById(R.id.add_marker_camera_btn));
